Tapping the commit button on the custom page always sends the form, even when a multiple-choice list has nothing picked. The view model then gets an empty selection for that list and the user gets no hint that anything is missing. The commit should only go through when every multiple-choice list has at least one pick. Otherwise the page should scroll to the first list that still needs an answer, so the user can see what to fill in.

Today `commit` walks `optionsView` in display order. It adds a two-element range for each `CustomSlideView` and the result of `getSelectedPositions()` for each `ButtonListView`, then hands everything to `viewModel.commit`. Nothing checks that a button list has anything picked, so an untouched list is passed on as an empty list. A slide always has a min and max index, so it can never be empty. Button lists are the only place where an answer can be missing.

The check belongs in `commit` itself, since that is the single point where selections are gathered. I need the position of each view while iterating, so I switch the for-each loop to an indexed loop. When a button list returns an empty list, I stop and return before `viewModel.commit` is reached, so nothing partial is sent. To guide the user, I scroll to the list's title rather than the buttons. In `resetOptions` the title `TextView` is always added to `optionsView` directly before its control, so the title sits at index i - 1. Scrolling there puts the question at the top of the screen.

For the scroll itself I use `scrollView.getRefreshableView()`, the `ScrollView` inside the pull-to-refresh wrapper, and call `smoothScrollTo`. The target's `getTop()` is relative to `containerView`, so I add `containerView.getTop()`. `containerView` is probably the direct child of the scroll view, where that offset is zero or small, but the sum stays correct either way. I put the scroll in a small private method next to `loadData` to keep the loop readable. I considered showing a toast instead, but that needs a new string resource. The scroll alone already points at the missing answer.

Take a form with an Area list and then a Selections list. `optionsView` is [title, slide, title, buttons, commit button]. If the user picks nothing in the second list, the present code sends [[min, max], []]. With the check, the loop reaches index 3, sees an empty list, scrolls to the title at index 2 and returns without calling the view model. If the user picks positions 0 and 2, both versions send [[min, max], [0, 2]]. Slides and lists of other types behave exactly as before, and the order of entries is unchanged.

One edge case remains. A Selections list with no items gets a button list with nothing to press, and it would now block the commit. That data is probably never sent, but it is worth keeping in mind. The `commit` doc comment has to say that an empty button list stops the commit. A test should check two things. An untouched button list must leave `viewModel.commit` uncalled and scroll to its title. A fully answered form must send the same selections as before.

@@ -64,11 +64,13 @@
      * Adds one entry per slide or button-list control, in display order; the instanceof checks
      * skip titles and the button. A slide gives a two-element range of option indexes, for example
      * [1, 3] for a pick from the second to the fourth option. A button list gives its selected
-     * positions as returned.
+     * positions as returned. If a button list has nothing selected, nothing is sent; the page
+     * scrolls to that list's title instead, so the user sees which answer is missing.
      */
     final void commit() {
         ArrayList<ArrayList<Integer>> selections = new ArrayList<ArrayList<Integer>>();
-        for (View view : this.optionsView) {
+        for (int i = 0; i < this.optionsView.size(); ++i) {
+            View view = this.optionsView.get(i);
             if (view instanceof CustomSlideView) {
                 CustomSlideView customSlideView = (CustomSlideView)view;
                 ArrayList<Integer> range = new ArrayList<Integer>();
@@ -77,7 +79,14 @@
                 selections.add(range);
             }
             if (view instanceof ButtonListView) {
-                selections.add(((ButtonListView)view).getSelectedPositions());
+                ArrayList<Integer> positions = ((ButtonListView)view).getSelectedPositions();
+                // resetOptions always adds a list's title right before its control, so the title
+                // is the previous entry.
+                if (positions.isEmpty()) {
+                    this.scrollToOption(i > 0 ? this.optionsView.get(i - 1) : view);
+                    return;
+                }
+                selections.add(positions);
             }
         }
         this.viewModel.commit(selections);
@@ -88,6 +97,13 @@
      */
     final void loadData() {
         this.viewModel.loadData(new CustomFragmentLoadListener(this));
+    }
+
+    /**
+     * Smoothly scrolls the refreshable scroll view so the given option view is at the top.
+     */
+    private void scrollToOption(View view) {
+        this.scrollView.getRefreshableView().smoothScrollTo(0, this.containerView.getTop() + view.getTop());
     }
 
     /**
